Opening the log-in screen with an account already filled in works, but it depends on two awkward habits. When the screen starts, it runs its own new-intent lifecycle callback by hand. That also runs whatever a base class does there, even though no new intent has arrived. The name of the account extra is also written out as a bare string in both the place that sends it and the place that reads it. The prefilling should stay exactly as it is today, without faking a lifecycle callback and with one shared name for the extra.

Today the screen reaches its account-prefilling code in two ways. When the log-in screen is reused, the system calls onNewIntent, which calls super.onNewIntent(intent) and then, if the intent has an "account" extra, puts that value into accountActivityLogin and empties passwordActivityLogin. When the screen is first created, onCreate ends with onNewIntent(getIntent()), so the same lines run for the starting intent. A comment there says why: an extra carried at launch should be handled the same way as one delivered to a reused instance.

The goal behind that is sound. The way it is done is not. onNewIntent is a lifecycle callback, and the framework calls it only when a running activity is handed a fresh intent. Calling it from onCreate pretends that event happened. The super.onNewIntent call then runs for a launch as well, with the launch intent. Nothing in this class reacts to that. But the screen extends BaseActivity, and the support classes above it may do their own bookkeeping in onNewIntent. A base class that starts doing something there would then run it twice in spirit, or at a moment it never expected. Someone reading onCreate also has to work out that the call is a shortcut and not a real delivery.

The second weakness is the extra's name. backToLogin writes putExtra("account", account) and onNewIntent reads hasExtra("account") and getStringExtra("account"). The literal appears three times in the file as the extra's name. One typo on either side would make the prefill quietly stop working, and nothing would fail to compile. Two other screens reach this code: the find-password screen passes the mobile number it checked, and the set-password screen passes the "mobile" extra it received. Both go through backToLogin, so the key only needs to be agreed within this class.

The clearer idiom is to keep the prefilling in an ordinary method of its own, fillAccount(Intent), and have both entry points call it. onCreate calls fillAccount(getIntent()) instead of onNewIntent(getIntent()). onNewIntent keeps its super call and then calls fillAccount(intent). The body of fillAccount is the current body of onNewIntent, minus the super call. So the work done on the fields is the same. The only difference is that the super callback no longer runs during a launch.

For the key, I add a package-private constant EXTRA_ACCOUNT next to the REGISTER request code, with the value "account". Both backToLogin and fillAccount use it. The value must stay exactly "account". Only this class puts the extra and reads it, so nothing outside depends on the literal. Still, renaming it would gain nothing. Package-private access matches REGISTER and the static helpers, so another screen in the same package can refer to it later if needed.

I considered a simpler fix: leave the direct onNewIntent call and only replace the literal. That would keep the faked lifecycle call, which is the more misleading of the two habits. I also considered the opposite: keep onNewIntent as the single entry point and add setIntent(intent) so getIntent() would always give the latest intent. That changes behaviour the task does not ask for. getIntent() is read only in onCreate, but later code or a base class could come to rely on it holding the launch intent. So setIntent stays out.

Three comments have to be fixed along with the code. The file header says onCreate passes its own intent through onNewIntent, which would no longer be true. It should say that both paths hand their intent to fillAccount. The comment in onCreate should explain that the launch intent goes through the same filling code without running onNewIntent. The javadoc "Back from finding the password: the account is filled in, the password left to type." belongs to the filling itself, so it moves to fillAccount. onNewIntent gets a short note that a reused screen receives the intent sent by backToLogin. The comment in backToLogin says a SINGLE_TOP, CLEAR_TOP launch hands the intent over through onNewIntent. That is still accurate and stays.

Here is the first example. The find-password screen calls backToLogin(this, "13800000000"), and no log-in screen is on the stack, so a new one is created. Today onCreate binds the views, sets the title, and calls onNewIntent with that intent. The super callback runs, hasExtra("account") is true, the account field shows 13800000000, and the password field is emptied. With the new lines, onCreate calls fillAccount with the same intent. hasExtra(EXTRA_ACCOUNT) is true, so the account field shows 13800000000 and the password field is emptied. Nothing else runs.

The second example is a plain launch from the main menu, where addMenu("登录", LoginAndRegister.class) starts the screen without extras. Today onNewIntent still runs, the super callback gets the bare launch intent, and hasExtra("account") is false, so the fields stay empty. With the new lines, fillAccount finds no extra and leaves the fields empty, and no lifecycle callback is faked. The screen looks the same to the user in both cases.

The reuse case is unchanged. If the log-in screen is below the find-password screens, CLEAR_TOP with SINGLE_TOP closes the screens above it and the system calls onNewIntent. That runs super.onNewIntent(intent) and then fillAccount(intent). This is the same order as today: super first, then the fields.

There are some edge cases. If a caller puts a null account, as the set-password screen could if its own "mobile" extra were missing, hasExtra is still true and getStringExtra returns null. setText then receives null, just as it does today, and the password is still cleared. When the screen is recreated after a configuration change, onCreate runs again with the original intent. fillAccount refills the account and clears the password. The saved text of the EditTexts is restored after onCreate, as before, so what the user sees after rotation does not change either.

Nothing outside the file has to change. backToLogin, loggedIn and open keep their signatures. MainActivity still starts the class by name. The register flow through startActivityForResult and onActivityResult is not touched. The strings sent to the server in login() also stay as they are, so "account" as a request parameter is independent of the new constant and keeps its literal.

A test should pin down the visible contract. Starting the activity with the EXTRA_ACCOUNT extra set to some value should show that value in the account field and an empty password field. Starting it without the extra should leave both fields empty. Delivering a new intent to a resumed instance, after typing a password, should replace the account and clear the typed password. A further check can confirm that a fresh launch no longer calls onNewIntent: a subclass or spy that counts onNewIntent calls should see zero after creation and one after a real new-intent delivery.

@@ -1,8 +1,9 @@
 /*
  * Checks that an account and password were typed, posts them to "/member/login" and, on success,
  * copies the member's fields into Config through loggedIn, posts LoginStatus("1") and closes.
- * onCreate passes its own intent through onNewIntent, so a launch that carries "account" is
- * prefilled the same way as a later reuse of the screen. Registering runs for a result, and a
+ * onCreate and onNewIntent both hand their intent to fillAccount, so a launch that carries
+ * EXTRA_ACCOUNT is prefilled the same way as a later reuse of the screen. Registering runs for a
+ * result, and a
  * RESULT_OK from it closes this screen too. backToLogin is the static way for other screens to
  * come back here.
  */
@@ -41,6 +42,12 @@
      */
     static final int REGISTER = 1;
 
+    /**
+     * Key of the intent extra that carries the account to fill in, sent by backToLogin and read by
+     * fillAccount.
+     */
+    static final String EXTRA_ACCOUNT = "account";
+
     LinearLayout backTop;
     TextView titleTop;
     ImageView picActivityLogin;
@@ -60,17 +67,23 @@
         titleTop.setText("登录");
         picActivityLogin.setImageResource(R.drawable.pic_login);
         eyes.setOnHideShowButtonCallBack(new LoginAndRegister$1(this));
-        // The starting intent goes through the same code as an intent delivered to a reused
-        // instance, so an "account" extra works in both cases.
-        onNewIntent(getIntent());
+        // The starting intent is filled in by the same code as an intent delivered to a reused
+        // instance, so an account extra works in both cases, without running onNewIntent (and
+        // whatever a base class does there) for a launch.
+        fillAccount(getIntent());
+    }
+
+    /** A reused log-in screen receives the intent sent by backToLogin. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        fillAccount(intent);
     }
 
     /** Back from finding the password: the account is filled in, the password left to type. */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (intent.hasExtra("account")) {
-            accountActivityLogin.setText(intent.getStringExtra("account"));
+    void fillAccount(Intent intent) {
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
+            accountActivityLogin.setText(intent.getStringExtra(EXTRA_ACCOUNT));
             // Clearing the password stops a previously typed password from being sent with the
             // account just filled in.
             passwordActivityLogin.setText("");
@@ -146,7 +159,7 @@
         // CLEAR_TOP together with SINGLE_TOP brings an existing log-in screen to the front, closes
         // the screens above it, and hands it this intent through onNewIntent instead of creating a
         // new instance.
-        from.startActivity(new Intent(from, LoginAndRegister.class).putExtra("account", account)
+        from.startActivity(new Intent(from, LoginAndRegister.class).putExtra(EXTRA_ACCOUNT, account)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         from.finish();
     }
